ChargingHistoryInfoView repeats itself in two spots. Both constructors carry their own copy of the call that inflates the layout, and the monthly and yearly bind methods run the same steps and differ only in the period label. A change to the setup or to how the summary is filled therefore has to be made twice, and the copies can drift apart. Please simplify the class so that each of these steps is written once. The constructors, the two bind methods and everything shown on screen must stay as they are, and the header comment must still describe the class correctly.

The class has two kinds of repetition. The constructor that takes a Context and the constructor that takes a Context and an AttributeSet both have a body with the identical call `inflate(context, R.layout.layout_mileage_charging_history_info, this)`. Further down, `bindViewForMonthly` and `bindViewForYearly` each set `tvMonth` from a string resource and then call `bindDataForView(response)`. The only real difference between them is `R.string.charging_history_this_month` against `R.string.charging_history_this_year`. Nothing is wrong on screen today. The cost is in maintenance, because a new layout resource or a different way of writing the label has to be applied to both copies.

For the constructors I move the inflation into an `init` block and leave both constructors without a body. Each of them calls `super` directly, so Kotlin runs the `init` block in each one straight after the superclass constructor returns, which is the moment at which the constructor body runs now. In the block, `context` is no longer the constructor parameter but the view's own `context` property. That property returns the Context that was handed to `super`, so `inflate` gets the same arguments. The lateinit fields have no initializers, so the order of `init` and the field declarations cannot reset anything.

I also consider having the one-argument constructor delegate with `this(context, null)`, or folding both into a primary constructor with a default argument. Either would work, but the first changes which superclass constructor is called and the second needs `@JvmOverloads` to keep both signatures for Java code. The `init` block leaves both signatures and both `super` calls exactly as they are, so it is the smallest step that removes the duplicate.

For binding, `bindDataForView` takes the label resource as a second piece of input, `periodLabelRes`, and writes `tvMonth` itself before it enters the `try` block. The two public methods then only choose the resource. I keep them as separate overrides instead of merging them behind a flag, because `ChargingHistoryView` calls both by name and they are overrides that other code may rely on. The label stays outside the `try`, so the exception handling there covers no more than it does today.

It is tempting to pass the resource id straight to `tvMonth.setText`, since TextView has an overload for that. That overload loads the text with `getText`, which keeps any styling in the string resource, while the present code uses `getString`, which returns a plain string. I cannot rule out markup in some translation, so I keep `context.getString(periodLabelRes)` and the label stays the same in every case.

As an example, take `bindViewForYearly` with a response whose `totalDuration` is the empty string. Today the method writes the `charging_history_this_year` text to `tvMonth` and then calls `bindDataForView`, which leaves the duration text as it was and still writes the cost. With the new code the method passes `R.string.charging_history_this_year` along with the response, and `bindDataForView` writes that same label first and then proceeds in the same way. A call to `bindViewForMonthly` differs only in that `charging_history_this_month` is the resource, both before and after.

The early-call case also keeps its outcome. If a bind method runs before `onFinishInflate`, the first thing touched today is `tvMonth`, and the access throws `UninitializedPropertyAccessException`. In the new code `tvMonth` is still the first view touched, only one call deeper, so the same exception arises for the same property. The header comment does need attention, though: it says that each constructor inflates the layout and that the bind methods set the period label themselves, and both statements become false, so I reword them.

A test should build the view through each constructor and check that the layout's children are added exactly once, since an inflation left behind in a constructor body would add them twice. It should also bind one response monthly and then yearly on the same instance, and check that the label switches from the month text to the year text while the duration and cost texts stay equal. Swapped label resources are the most likely slip here, and that check catches them.

@@ -1,11 +1,11 @@
 /*
- * Shows a one-line summary of charging history for a month or a year. Each constructor inflates
- * the layout into this LinearLayout, onFinishInflate looks up its text views, and either bind
- * method then fills them from a GetMileageTrackerOrChargingHistoryResponse. Both bind methods set
- * only the period label themselves and pass the response to bindDataForView, which writes the
- * total duration as hours text and the estimated cost as a decimal string. The lateinit views are
- * assigned only in onFinishInflate, so a bind call made before it throws
- * UninitializedPropertyAccessException.
+ * Shows a one-line summary of charging history for a month or a year. The init block inflates the
+ * layout into this LinearLayout for both constructors, onFinishInflate looks up its text views,
+ * and either bind method then fills them from a GetMileageTrackerOrChargingHistoryResponse. Each
+ * bind method only chooses the period label and passes it with the response to bindDataForView,
+ * which writes the label, the total duration as hours text and the estimated cost as a decimal
+ * string. The lateinit views are assigned only in onFinishInflate, so a bind call made before it
+ * throws UninitializedPropertyAccessException.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.charginghistory.info
 
@@ -30,7 +30,12 @@
     private lateinit var tvEstimateCharge: TextView
 
 
-    private fun bindDataForView(response: GetMileageTrackerOrChargingHistoryResponse) {
+    // Shared by the monthly and yearly bind methods, which differ only in the label resource.
+    private fun bindDataForView(
+        periodLabelRes: Int,
+        response: GetMileageTrackerOrChargingHistoryResponse
+    ) {
+        tvMonth.setText(context.getString(periodLabelRes))
         try {
             // An empty totalDuration leaves the duration text as it was, and so does a
             // NumberFormatException caught below. The cost is still written in both cases because
@@ -55,22 +60,21 @@
         tvEstimateCharge.setMediumFont()
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used.
+    init {
         inflate(context, R.layout.layout_mileage_charging_history_info, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_mileage_charging_history_info, this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun bindViewForMonthly(response: GetMileageTrackerOrChargingHistoryResponse) {
-        tvMonth.setText(this.getContext().getString(R.string.charging_history_this_month))
-        bindDataForView(response)
+        bindDataForView(R.string.charging_history_this_month, response)
     }
 
     override fun bindViewForYearly(response: GetMileageTrackerOrChargingHistoryResponse) {
-        tvMonth.setText(this.getContext().getString(R.string.charging_history_this_year))
-        bindDataForView(response)
+        bindDataForView(R.string.charging_history_this_year, response)
     }
 
     override fun onFinishInflate() {
